The selected-equipment list can only be used on the allotment screen. The adapter accepts any BaseActivity, yet every row shows a delete icon, and tapping it throws unless the host is EquipAllotActivity. A screen that only wants to show the chosen equipment cannot hide the icon, and a screen that removes equipment its own way cannot receive the tap.

Let a host decide what happens when the icon is tapped, and let it switch removal off so that rows are display-only. A host that sets neither option must see the same behaviour as today.

The constructor of SelectEquipAdapterNew takes a BaseActivity, which suggests that any screen in the app may host the list. The click handler disagrees: the img_select branch of onClick casts activity to EquipAllotActivity and calls remove on it. The declared type therefore promises more than the class delivers, and the mismatch only appears at runtime, when somebody taps the icon. The row itself needs nothing from that activity, because bindData only reads equipCsn and modelName from the bean.

There are two separate needs here. One host may want removal but with its own handling, for example because its selection is stored elsewhere. Another host may want no removal at all, such as a summary of what has been chosen. A callback alone does not serve the second host, because an empty callback leaves an icon that does nothing when tapped. A visibility switch alone does not serve the first. So I want two small options: a nullable onRemove function and a removable flag that is true by default.

I considered turning the cast into a safe cast, so that a foreign host simply ignores the tap. That hides the failure and still shows a dead icon, so it is worse than what we have. I also considered an interface that activities implement, but then EquipAllotActivity would have to change as well, and the handler would still be tied to the activity rather than chosen per adapter. A function property keeps the whole change in this class.

Both options are better as properties than as constructor parameters. EquipAllotActivity builds the adapter with SelectEquipAdapterNew(this, selectBeans), and that call keeps compiling with the constructor untouched. A property also lets a host switch removable later, for instance when a selection becomes final, without building a new adapter.

The choice of receiver belongs in one private function, requestRemove, which onClick calls with the stored bean. If onRemove is set, it gets the bean and the activity is not involved. If it is null, the existing cast and remove call run as before. I keep the cast strict in that fallback: a foreign host that leaves removal on and supplies no handler has a programming error, and it should still fail loudly. The comments have to say this, because the header currently states that the activity must be an EquipAllotActivity, which stops being true without qualification.

Take a bean with equipCsn "SN1001" and modelName "X1", hosted by some other BaseActivity. Today the row shows both texts and the icon, and a tap on the icon ends in a ClassCastException. With onRemove set, the same tap calls that function with the SN1001 bean and no cast is evaluated. With removable set to false, the row still shows "SN1001" and "X1", but the icon is not drawn and takes no taps. In EquipAllotActivity with neither option set, the tap reaches remove with the same bean as today.

Recycling matters for the visibility. Holders are reused, so bindData must set the icon's visibility in both directions; hiding it only when removable is false would leave it hidden on a reused holder after removal is switched back on. I choose INVISIBLE rather than GONE, because the icon then keeps its space and the two texts should not shift when the flag changes. An invisible view receives no touches, so the listener registered on it can stay in place.

Changing removable after rows are on screen has to refresh them, so its setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a needless rebind. With a null dataList the item count is 0, so the notification is harmless. As with any such notification, a host should not change the flag while the RecyclerView is computing its layout. onRemove needs no refresh, because it is read at the moment of the tap and nothing on the row depends on it.

There is a short gap between switching removable off and the next layout pass, during which the old icon is still visible and a tap can still arrive. A host that has just frozen its selection would not expect a removal then, so requestRemove also checks removable and returns early. That makes the flag authoritative for the action itself and not only for the drawing.

Tests should pin down four cases. With defaults in EquipAllotActivity, a tap calls remove with the bound bean. With onRemove set and a different BaseActivity as host, the function receives that bean once and nothing throws. With removable false, a bound icon is INVISIBLE and a click performed directly on it reaches neither receiver. Finally, a holder bound while removable is false and bound again after it is true must show the icon, since that is the case a one-way visibility change would break.

@@ -2,8 +2,9 @@
  * Binds a nullable list of EquipBean to RecyclerView rows showing the serial, the model name and a
  * delete icon. onCreateViewHolder inflates a row, and the ViewHolder looks up its views and
  * registers its click listener once. onBindViewHolder then stores the current bean in the holder.
- * Tapping the icon passes that stored bean to the hosting activity's remove, so the activity must
- * be an EquipAllotActivity.
+ * Tapping the icon passes that stored bean to onRemove if the host has set it. Otherwise the bean
+ * goes to the hosting activity's remove, and then the activity must be an EquipAllotActivity.
+ * Setting removable to false hides the icon and makes the rows display-only.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -25,12 +26,32 @@
 /**
  * 适配器
  *
+ * Any [BaseActivity] can host the list if it either sets [onRemove] or turns [removable] off.
+ * With neither option set, the host must be an [EquipAllotActivity].
  */
 class SelectEquipAdapterNew(var activity: BaseActivity, var dataList: List<EquipBean>?) :
     RecyclerView.Adapter<SelectEquipAdapterNew.ViewHolder>() {
 
     private val nf: NumberFormat = NumberFormat.getCurrencyInstance()
     private val mInflater: LayoutInflater
+
+    /**
+     * Receives the bean whose delete icon was tapped. While this is null, the bean goes to
+     * [EquipAllotActivity] instead. It is read at click time, so it can be set at any moment.
+     */
+    var onRemove: ((EquipBean) -> Unit)? = null
+
+    /**
+     * Whether the rows offer removal. When false, the delete icon is hidden and no bean is
+     * passed on. Changing the value rebinds the rows that are already shown.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         nf.maximumFractionDigits = 2
@@ -49,6 +70,20 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound from it.
         return dataList?.size ?: 0
+    }
+
+    private fun requestRemove(item: EquipBean) {
+        // A tap can still arrive after removable was turned off and before the rows are rebound.
+        if (!removable) {
+            return
+        }
+        val handler = onRemove
+        if (handler != null) {
+            handler(item)
+        } else {
+            // Without a handler the cast throws if the activity is any other BaseActivity.
+            (activity as EquipAllotActivity).remove(item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -74,6 +109,9 @@
 
         fun bindData(item: EquipBean) {
             this.item = item
+            // Set in both directions, because a recycled holder keeps its last visibility.
+            // INVISIBLE keeps the icon's space, so the texts do not move.
+            img.visibility = if (removable) View.VISIBLE else View.INVISIBLE
             tvSn.text = item.equipCsn
             tvType.text = item.modelName
             img.setImageResource(R.mipmap.select_delete)
@@ -81,9 +119,8 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                // item is non-null only after bindData has run, and the cast throws if the
-                // activity is any other BaseActivity.
-                R.id.img_select -> (activity as EquipAllotActivity).remove(item!!)
+                // item is non-null only after bindData has run.
+                R.id.img_select -> requestRemove(item!!)
             }
         }
     }
